The history screen saves each order response under "HistoryOrderList" but never reads it back. On every visit the list stays blank until the server answers, and stays blank if the request fails. The saved data is also only whichever page loaded last, so it could not stand in for the top of the list anyway. Signed-in users should see their most recent orders straight away when the screen opens. If the first request fails, the saved orders should stay on screen and the user should be told they may be out of date. After a forced sign-out, the saved history should be dropped.

The activity loads the user's ticket orders page by page. Each response passes through the success callback, and in case 0 every parsed page is added to orderList. At the end of that branch the raw "orderList" JSON is written to MySharedPreference under "HistoryOrderList". That write is not conditional on the page number. After scrolling to page 3 the stored value is page 3's orders, and the next visit would start from those, not from the newest orders. Nothing in the activity ever reads the value back as data. Its only reader is the toast condition, which checks whether it is still the empty string.

So the feature is half there. The storage exists and the format is fixed (the server's JSON array, parsed with a TypeToken of List<OrderBean>), but it gives the user nothing. I want the screen to open with the cached first page already in place while getHistoryOrderList runs. When that request fails, those rows should remain and a short toast should say they are the last saved records.

The first decision is what to cache. Writing only when requestPageNo is 1 makes the stored value always "the top of the list as of the last successful first-page load". That is what an opening screen should show. The value stays a JSON array of orders, so the shape of the stored setting does not change. Only which response is allowed to overwrite it changes. The toast condition still works. An empty page-1 response still saves "[]". An empty orderList after a later page would mean page 1 was empty too, and that already wrote "[]". I will adjust the comment above the toast so it says the write happens for page 1.

The second decision is where to show the cached rows. A helper, showCachedHistory, called from onCreate just before the first getHistoryOrderList, keeps onCreate readable and keeps the parsing next to the other Gson use. It returns early in five cases: the stored userid is "" or "-1" (no one signed in, the same default the token parameter uses), the cached string is empty, Gson throws JsonSyntaxException, the parse returns null, or the parsed list is empty. Otherwise it fills orderList with the cached orders and passes the same list to the adapter through setDatas. Using the shared list matters. The existing clear-on-page-1 logic then removes the cached rows when the real response arrives, with no separate bookkeeping.

I considered showing the cache from onFailure only, when a page-1 request fails with nothing on screen. That still leaves a blank list during every normal load, and a slow network is the common case. It would also need the failure path to parse JSON, which sits badly beside the rollback logic there. Showing it up front covers both the slow and the failed case with one call.

The helper never calls adapter.setLoadingMore(true). That matters because onLoadMore raises pageNo and requests the next page. If cached rows could trigger it, the activity might ask for page 2 while the page-1 request is still out. The success callback would then append live page 2 to cached page 1, or clear it, depending on order. Whether the adapter starts with load-more off probably depends on RecordAdapter's default, which still has to be checked. This helper at least does not switch it on. The first page-1 success decides it from the real page size, as it does today.

To tell cached rows from live ones I add a boolean field, showingCache. The helper sets it to true after displaying cached orders. In case 0, a page-1 response sets it back to false. The clear block becomes a plain "if requestPageNo == 1". The old extra size check only skipped clearing an already empty list, so dropping it changes nothing observable. The flag is reset in the same place the rows are replaced. Case -20 and the default message case leave it alone, because in those cases the cached rows are still what is on screen.

onFailure uses the flag. When requestPageNo is 1 and showingCache is still true, the rows are stale and no live data replaced them, so it shows a toast saying the last saved records are displayed. The existing rollback stays as it is. It only touches pageNo when requestPageNo is above 1, so a failed first page was never part of it. The dialog and spinner handling before it stays too. The new check sits between those and super.onFailure, which probably shows its own error message. The user may then see two toasts, but the second carries information the generic one cannot. A failed load-more keeps today's behaviour, because requestPageNo is above 1 there.

Case -20 needs one more line. It already clears "userid" and sends the user to LoginActivity. With the cache in use, someone else could sign in on the same device and briefly see the previous user's orders. The helper checks that a userid is stored, but not whose history is cached. Clearing "HistoryOrderList" in the same block closes that. It also puts the value back to "", which re-enables the "暂无历史记录!" toast for the next account, as on a fresh install.

Here is the first example. Last visit, page 1 returned twenty orders and the user then scrolled to page 2. Today the stored value ends up holding page 2's orders. On the next open the list is empty until the request returns, and if the phone is offline the list stays empty. With the change, the stored value holds page 1's twenty orders. On opening, showCachedHistory puts those twenty rows on screen at once and sets showingCache to true. Offline, onFailure leaves them there and adds the stale-data toast. Online, the page-1 response clears them and shows the fresh twenty.

Here is the second example. A user who has never loaded the screen, or whose session ended through -20, has an empty "HistoryOrderList". The helper returns at the empty-string check and nothing differs from today. That includes the toast on an empty first response, because the stored value is still "" when that condition is read.

Other places follow from the new behaviour. The file's header comment says the raw JSON is cached after every response. It now has to say page 1 only, and mention that the cache is shown on opening. The gson JsonSyntaxException import is new. Gson and TypeToken are already imported. The activity is still started from RecordActivity with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down five things. First, after page 1 and then page 2 succeed, "HistoryOrderList" holds page 1's JSON. Second, opening with a stored userid and a non-empty cache shows those orders before any response arrives. Third, a failed page-1 request with cached rows leaves them in the adapter and shows the stale-data toast. Fourth, a status -20 response empties the cache. Fifth, a malformed cached string or a "-1" userid leaves the list empty without crashing.

@@ -3,9 +3,11 @@
  * and loading more pages. onCreate sets up the list and sends the first request. A pull-down
  * resets pageNo to 1 and a load-more raises it, and both then call getHistoryOrderList, which
  * posts that page to the server. The callback adds the returned orders to the shared orderList,
- * clearing it first for page 1, passes the list to the adapter and caches the raw JSON under
- * "HistoryOrderList". pageNo is shared by the listeners and the callback, and it is rolled back
- * when a later page fails.
+ * clearing it first for page 1, passes the list to the adapter and, for page 1 only, caches the
+ * raw JSON under "HistoryOrderList". On opening, that cached first page is shown straight away
+ * for a signed-in user, so the screen is not blank while the request runs or when it fails.
+ * pageNo is shared by the listeners and the callback, and it is rolled back when a later page
+ * fails.
  */
 package com.valrivia.hfmetro.activity.ticket;
 
@@ -23,6 +25,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrivia.hfmetro.R;
 import com.valrivia.hfmetro.activity.login.LoginActivity;
@@ -62,6 +65,11 @@
      * same list through setDatas.
      */
     List<OrderBean> orderList = new ArrayList<>();
+    /**
+     * True while the rows on screen come from the cached first page rather than from a response
+     * of this session; a successful page-1 response sets it back to false.
+     */
+    boolean showingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,43 @@
             }
         });
 
+        // Shows the first page saved by the last successful visit before asking the server, so
+        // the list is not empty while the request runs.
+        showCachedHistory();
         getHistoryOrderList();
 
+    }
+
+    /**
+     * Shows the first page cached by the last successful visit, if a user is signed in and the
+     * cache holds any orders. This does not turn load-more on, so no later page is asked for on
+     * the strength of cached rows; the first page-1 response decides that.
+     */
+    private void showCachedHistory() {
+        String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
+        if (userid.equals("") || userid.equals("-1")) {
+            return;
+        }
+        String cached = MySharedPreference.get("HistoryOrderList", "", getApplicationContext());
+        if (cached.equals("")) {
+            return;
+        }
+        List<OrderBean> cachedList;
+        try {
+            Type type = new TypeToken<List<OrderBean>>() {
+            }.getType();
+            cachedList = new Gson().fromJson(cached, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cachedList == null || cachedList.size() == 0) {
+            return;
+        }
+        orderList.clear();
+        orderList.addAll(cachedList);
+        showingCache = true;
+        adapter.setDatas(orderList);
     }
 
     /**
@@ -132,9 +175,11 @@
                             switch (Integer.parseInt(jsonObject.getString("status"))) {
                                 case 0:
                                     // The list is cleared only on a page-1 response, so a refresh
-                                    // replaces the rows while later pages are appended.
-                                    if (orderList.size() > 0 && requestPageNo == 1) {
+                                    // replaces the rows, cached ones included, while later pages
+                                    // are appended.
+                                    if (requestPageNo == 1) {
                                         orderList.clear();
+                                        showingCache = false;
                                     }
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<OrderBean>>() {
@@ -154,21 +199,28 @@
                                         adapter.setLoadingMore(true);
                                     }
                                     // The toast needs an empty list and no cached
-                                    // "HistoryOrderList". The cache is written just below, so the
-                                    // first empty response shows the toast and saves "[]", and
-                                    // later empty responses show nothing.
+                                    // "HistoryOrderList". The cache is written just below for
+                                    // page 1, so the first empty response shows the toast and
+                                    // saves "[]", and later empty responses show nothing.
                                     if (orderList.size() == 0 && MySharedPreference.get("HistoryOrderList", "", getApplicationContext()).equals("")) {
                                         showToast("暂无历史记录!");
                                     }
 
                                     adapter.setDatas(orderList);
-                                    MySharedPreference.save("HistoryOrderList", jsonObject.getString("orderList"), getApplicationContext());
+                                    // Only the first page is kept, so the cache always holds what
+                                    // the screen opens with rather than whichever page came last.
+                                    if (requestPageNo == 1) {
+                                        MySharedPreference.save("HistoryOrderList", jsonObject.getString("orderList"), getApplicationContext());
+                                    }
                                     break;
                                 case -20:
                                     // Status -20 signs the user out. With userid emptied, later
                                     // requests send an empty token until the user logs in again.
                                     MySharedPreference.save("userid", "", HistoryRecordActivity.this.getApplicationContext());
                                     MySharedPreference.save("index", "1", HistoryRecordActivity.this.getApplicationContext());
+                                    // The cached history belongs to the signed-out user, so it is
+                                    // dropped before anyone else can open this screen.
+                                    MySharedPreference.save("HistoryOrderList", "", HistoryRecordActivity.this.getApplicationContext());
                                     Intent intent = new Intent(HistoryRecordActivity.this.getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -198,6 +250,11 @@
                         if (requestPageNo > 1 && pageNo == requestPageNo) {
                             pageNo = requestPageNo - 1;
                         }
+                        // A failed first page leaves the cached rows in place; the user is told
+                        // they are the last saved records and may be out of date.
+                        if (requestPageNo == 1 && showingCache) {
+                            showToast("网络异常，当前显示的是上次保存的记录");
+                        }
                         super.onFailure(errorCode, msg);
                     }
                 }
